The music row test only covers the case where the user has turned the music row on. The `show_music` preference is always written as true, so nothing checks that turning it off keeps the row hidden. A playing session with listener access granted is the case most likely to show the row by mistake.

I want a second case for that. The setup a test must do before the launcher starts, a playing session with title and artist, should be written once and shared, so the two cases cannot drift apart.

Today the single test does everything inline before `TestApps.start`. It puts the launcher's notification listener into the `enabled_notification_listeners` secure setting. It writes `show_music` as true into `launcher_prefs`. It builds a `MediaController` from a fresh session token and gives the shadow metadata for title "Song" and artist "Band" plus a `STATE_PLAYING` state. Finally it registers the controller with the shadow `MediaSessionManager`. The test then checks that the row is visible with "Song · Band" and the pause icon. After a `STATE_PAUSED` callback and an idle of the main looper, it checks for the play icon and `View.GONE`.

The gap is the preference itself. The header comment says `show_music` must be in place before start because the activity reads it while coming up. Yet the only value ever tested is true. If the launcher ignored the preference and showed the row whenever a session plays, this test would still pass.

The case that matters most pairs `show_music` false with the same conditions that make the row appear: listener access granted and a controller already playing. If the row stays `GONE` there, the preference really gates the row. A case with no session at all would prove nothing, because the row would be hidden for the wrong reason.

Copying the setup block into a second test is the obvious shortcut, but it invites drift. Someone could change the metadata or the listener grant in one test and not the other. Then the off-case might pass only because its session was no longer valid. I will pull the setup into a private static helper, `registerPlayingSession(Context, boolean showMusic)`. It does the secure setting, writes the preference with the given value, builds and registers the playing controller, and returns the controller. The existing test needs the controller to fire `executeOnPlaybackStateChanged` later. The explanatory comments about listener access and the shadow-supplied metadata move into the helper with the code they describe. The helper's doc comment says it must run before `TestApps.start`, which the header already stresses.

Nothing changes in the existing test's checks. It still calls the helper with `show_music` true, gets the same controller with "Song", "Band" and `STATE_PLAYING`, and makes the same five assertions in the same order. For that input the row is `View.VISIBLE`, the title is "Song · Band" and the icon is `R.drawable.ic_pause`. After the paused state and the looper idle, it still expects `R.drawable.ic_play` and `View.GONE`.

The new test, `theMusicRowStaysHiddenWhenShowMusicIsOff`, calls the helper with false and starts the launcher. It asserts that `activity.musicRow` is `View.GONE`. I use `GONE` rather than a looser "not visible" because the existing test already treats `GONE` as the hidden state. Holding the off-case to the same value keeps it strict.

Each Robolectric test runs in a fresh application, so writing the preference as false in the second test does not leak into the first. The header comment must also mention the new case, since it currently describes only the playing-then-paused flow.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher's music row follows a media session that is already playing when the
  * launcher starts. While it plays, the row shows the title and artist with a pause icon; once a
- * paused state arrives, the row is hidden. The listener grant, the show_music preference and the
+ * paused state arrives, the row is hidden. With the show_music preference turned off, the row stays
+ * hidden even though a session is playing. The listener grant, the show_music preference and the
  * controller must all be in place before TestApps.start, because the activity reads them as it
  * comes up.
  */
@@ -31,18 +32,7 @@
     @Test
     public void thePlayingSessionShowsInTheMusicRowUntilItPauses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Lists the launcher's notification listener in the secure setting that grants listener
-        // access, which is needed to reach other apps' media controllers.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context, MusicNotificationListener.class).flattenToString());
-        context.getSharedPreferences("launcher_prefs", 0).edit().putBoolean("show_music", true).commit();
-        // The session only supplies a token; the controller's metadata and state come from
-        // Robolectric's shadow.
-        MediaController controller = new MediaController(context, new android.media.session.MediaSession(context, "player").getSessionToken());
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
-        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
+        MediaController controller = registerPlayingSession(context, true);
 
         LauncherActivity activity = TestApps.start();
         assertEquals(View.VISIBLE, activity.musicRow.getVisibility());
@@ -56,4 +46,32 @@
         assertEquals(R.drawable.ic_play, shadowOf(activity.musicIconView.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.musicRow.getVisibility());
     }
+
+    @Test
+    public void theMusicRowStaysHiddenWhenShowMusicIsOff() throws Exception {
+        registerPlayingSession(RuntimeEnvironment.getApplication(), false);
+
+        LauncherActivity activity = TestApps.start();
+        assertEquals(View.GONE, activity.musicRow.getVisibility());
+    }
+
+    /**
+     * Grants listener access, stores the show_music preference and registers a controller that is
+     * already playing "Song" by "Band". This has to run before TestApps.start.
+     */
+    private static MediaController registerPlayingSession(Context context, boolean showMusic) {
+        // Lists the launcher's notification listener in the secure setting that grants listener
+        // access, which is needed to reach other apps' media controllers.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, MusicNotificationListener.class).flattenToString());
+        context.getSharedPreferences("launcher_prefs", 0).edit().putBoolean("show_music", showMusic).commit();
+        // The session only supplies a token; the controller's metadata and state come from
+        // Robolectric's shadow.
+        MediaController controller = new MediaController(context, new android.media.session.MediaSession(context, "player").getSessionToken());
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
+        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
+        return controller;
+    }
 }
